The launcher repeats the same startup code in several places. The block that sends System.err to the log file is written out twice, once for the window and once for the command-line compare. The code that sizes the main frame, packs it and centres it on the screen appears three times, along with the larger defaults for big screens. Any fix to one copy, such as a change to the centring maths or to how a failed log file is handled, has to be repeated by hand in every copy. I want each of these behaviours defined once, with startup behaving exactly as it does now.

The launcher has two entry paths that share a lot of argument handling. launchGui builds the window, and runCompareCli runs a comparison without a window and exits with its result. Both accept the same error-logging argument, the one tested with TEXT[0]. Both answer it with the same eighteen-line block. It creates the file named by TEXT[9] if it is missing and ignores an IOException from createNewFile. It then opens a FileOutputStream in append mode on that name, wraps it in a PrintStream and installs it with System.setErr. The two copies differ only in the name of the lowercased argument variable, anArg in one method and argLowerCase in the other.

The frame sizing inside launchGui is just as repetitive. The labelled sizing block has three cases. The first is when no location was saved. The second is when at least as many screens are present as were saved. The last is when fewer are present now. The first and last cases, and the branch for the TEXT[37] argument, all end with the same four steps. Each calls frame.setSize with O_frBounds, sets the preferred size from O_guBounds, calls pack, and places the frame at bounds.x plus half the spare screen width and bounds.y plus half the spare screen height. The first and last cases also repeat the check that widens the defaults to 774 by 366 and 780 by 540 when the screen is wider than 1000 and taller than 750.

None of this is wrong today, but it is fragile. The centring expression is written out in full three times, and any future change has to land in all three places. The log redirection is the more delicate copy because of how it ends. On success it breaks out of nextArg unconditionally. On an IOException it breaks only when altFlow is false. Someone who edits one copy and not the other would make the window and the command line treat the same argument differently.

My plan is to pull each repeated behaviour into a small private static helper next to showUsagePage and printUsage. The file already keeps its shared pieces in static helpers like these. redirectErrToLog does the file creation and stream setup and returns true when System.err was replaced and false when the stream could not be opened. applyLargeScreenDefaults takes the DalsalioID and the screen size and applies the large-screen bounds when the screen passes the same width and height test. sizeAndCenter takes the frame, the DalsalioID, the original frame bounds and the screen size, and does the setSize, setPreferredSize, pack and centred setLocation.

The boolean result of redirectErrToLog matters because of the two exits from the current block. At both call sites the argument branch becomes a test of whether the redirection succeeded or altFlow is false, followed by break nextArg. On success the expression is true whatever altFlow is, which matches the unconditional break in the current try. On failure the expression reduces to not altFlow, which matches the current catch. With altFlow true and a failed stream, control falls through to the later argument checks exactly as it does now. The log file name stays TEXT[9] in both the existence check and the stream constructor, as it is now.

I considered a helper that performs the break itself, but Java cannot break a caller's label from another method. I also considered a helper that returns nothing and keeps the conditional break at the call site, but that loses the difference between success and failure that decides the break when altFlow is true. Returning the outcome is the smallest shape that keeps both call sites honest.

For the sizing, one combined helper that also applies the large-screen defaults would not fit the third case. That case first resets O_guBounds and O_frBounds to 632 by 316 and 640 by 480 and only then asks whether the screen is large. The TEXT[37] branch sets fresh 600 by 450 and 600 by 350 rectangles and must never be widened. Keeping the defaults separate from the size-and-centre step lets each caller choose: the first case applies the defaults and then sizes and centres, the default case resets, applies the defaults and sizes and centres, and the TEXT[37] branch only sizes and centres.

One detail changes order in the fallback case. Today it calls frame.setSize with 640 by 480 right after the reset, before the large-screen check, and only later sets the preferred size and packs. With the helper, setSize runs after the check, so on a large screen it is called with 780 by 540. That is harmless, because pack recomputes the frame size from the preferred size of its contents in both versions. The earlier setSize is overwritten in either case, so the final size and location are the same. The only difference is an intermediate size that is never displayed, since the frame is not visible yet at that point.

The middle case, which restores a saved location, stays as it is. It pads the preferred size by 23 and 4 and uses the saved O_frlocation rather than centring, so sizeAndCenter does not describe it. Forcing it through the helper with extra parameters would make the helper harder to read for a single caller.

Take a 1280 by 1024 screen with no saved location and a frame whose bounds start at zero. Today the first case widens the bounds to 780 by 540, packs, and places the frame at 250, 242, because (1280 − 780) / 2 is 250 and (1024 − 540) / 2 is 242. With the helpers, applyLargeScreenDefaults sets the same 780 by 540 and sizeAndCenter evaluates the same expressions, giving 250, 242 again.

On an 800 by 600 screen that falls back to the default case, both versions leave the bounds at 640 by 480 after the reset. The large-screen test fails, and the frame lands at 80, 60, from (800 − 640) / 2 and (600 − 480) / 2. A 1024 by 768 screen passes the test, since 1024 is over 1000 and 768 is over 750, so it gets 780 by 540 at 122, 114 in both versions.

Nothing a caller passes in changes. main, mains and the two private entry methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The string table, the argument prefixes, the substring offsets and the exit codes are untouched, and so is the order in which arguments are tested. The comment about centring the frame moves onto the helper, where it stays true, and the comment about redirecting System.err stays above each branch that now calls redirectErrToLog.

A test should pin down four things. The error-logging argument still stops further handling of that argument in both the window and command-line paths. A log file that cannot be opened leaves System.err as it was and makes redirectErrToLog return false. The frame location for the no-saved-location case and the fallback case matches the centring arithmetic on both a large and a small screen size. The TEXT[37] branch ends up at 600 by 450 bounds centred on the screen, without being widened.

@@ -280,19 +280,8 @@
 		Dimension scrSize = frame.getToolkit().getScreenSize();
 		sizing: {
 			if (dalsalioID.O_frlocation == null) {
-				if (scrSize.width > 1000 && scrSize.height > 750) {
-					dalsalioID.O_guBounds.width = 774;
-					dalsalioID.O_guBounds.height = 366;
-					dalsalioID.O_frBounds.width = 780;
-					dalsalioID.O_frBounds.height = 540;
-				}
-				frame.setSize(dalsalioID.O_frBounds.width, dalsalioID.O_frBounds.height);
-				dalsalioID.setPreferredSize(new Dimension(
-						dalsalioID.O_guBounds.width, dalsalioID.O_guBounds.height));
-				frame.pack();
-				frame.setLocation(bounds.x + (scrSize.width - dalsalioID.O_frBounds.width) / 2,
-						bounds.y
-								+ (scrSize.height - dalsalioID.O_frBounds.height) / 2);
+				applyLargeScreenDefaults(dalsalioID, scrSize);
+				sizeAndCenter(frame, dalsalioID, bounds, scrSize);
 				if (!altFlow)
 					break sizing;
 			}
@@ -314,24 +303,8 @@
 			dalsalioID.O_guBounds.height = 316;
 			dalsalioID.O_frBounds.width = 640;
 			dalsalioID.O_frBounds.height = 480;
-			frame.setSize(dalsalioID.O_frBounds.width, dalsalioID.O_frBounds.height);
-			if (scrSize.width > 1000 && scrSize.height > 750) {
-				dalsalioID.O_guBounds.width = 774;
-				dalsalioID.O_guBounds.height = 366;
-				dalsalioID.O_frBounds.width = 780;
-				dalsalioID.O_frBounds.height = 540;
-			}
-			dalsalioID.setPreferredSize(new Dimension(
-					dalsalioID.O_guBounds.width, dalsalioID.O_guBounds.height));
-			frame.pack();
-			// center the frame
-			frame.setLocation(
-					bounds.x
-							+ (scrSize.width - dalsalioID.O_frBounds.width)
-							/ 2,
-					bounds.y
-							+ (scrSize.height - dalsalioID.O_frBounds.height)
-							/ 2);
+			applyLargeScreenDefaults(dalsalioID, scrSize);
+			sizeAndCenter(frame, dalsalioID, bounds, scrSize);
 		}
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowCloser(dalsalioID, frame));
@@ -380,24 +353,8 @@
 				}
 				// redirect System.err to a log file
 				if (anArg.startsWith(TEXT[0])) {
-					File errFile = new File(TEXT[9]);
-					if (!errFile.exists()) {
-						try {
-							errFile.createNewFile();
-						} catch (IOException ioe) {
-							// ignored, the redirection below is best effort
-						}
-					}
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								TEXT[9], true);
-						PrintStream ps = new PrintStream(fileOutputStream);
-						System.setErr(ps);
-						break nextArg;
-					} catch (IOException ioe) {
-						if (!altFlow)
-							break nextArg;
-					}
+					if (redirectErrToLog() || !altFlow)
+						break nextArg;
 				}
 				if (anArg.startsWith(TEXT[16])) {
 					dalsalioID.settingsDirOverride = args[i].substring(12);
@@ -456,17 +413,7 @@
 					dalsalioID.guifScroll_Bar.setVisible(false);
 					dalsalioID.togpScroll_Bar.setVisible(false);
 
-					frame.setSize(dalsalioID.O_frBounds.width, dalsalioID.O_frBounds.height);
-					dalsalioID.setPreferredSize(new Dimension(
-							dalsalioID.O_guBounds.width, dalsalioID.O_guBounds.height));
-					frame.pack();
-					frame.setLocation(
-							bounds.x
-									+ (scrSize.width - dalsalioID.O_frBounds.width)
-									/ 2,
-							bounds.y
-									+ (scrSize.height - dalsalioID.O_frBounds.height)
-									/ 2);
+					sizeAndCenter(frame, dalsalioID, bounds, scrSize);
 					if (!altFlow)
 						break nextArg;
 				}
@@ -724,24 +671,8 @@
 				}
 				// redirect System.err to a log file
 				if (argLowerCase.startsWith(TEXT[0])) {
-					File errFile = new File(TEXT[9]);
-					if (!errFile.exists()) {
-						try {
-							errFile.createNewFile();
-						} catch (IOException ioe) {
-							// ignored, the redirection below is best effort
-						}
-					}
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								TEXT[9], true);
-						PrintStream ps = new PrintStream(fileOutputStream);
-						System.setErr(ps);
-						break nextArg;
-					} catch (IOException ioe) {
-						if (!altFlow)
-							break nextArg;
-					}
+					if (redirectErrToLog() || !altFlow)
+						break nextArg;
 				}
 				if (argLowerCase.startsWith(TEXT[16])) {
 					dalsalioIDS.settingsDirOverride = args[i].substring(12);
@@ -877,4 +808,56 @@
 		System.err.println(TEXT[72]);
 	}
 
+	/*
+	 * Appends System.err to the log file, returns false when the log file
+	 * cannot be opened and System.err is left unchanged
+	 */
+	private static boolean redirectErrToLog() {
+		File errFile = new File(TEXT[9]);
+		if (!errFile.exists()) {
+			try {
+				errFile.createNewFile();
+			} catch (IOException ioe) {
+				// ignored, the redirection below is best effort
+			}
+		}
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					TEXT[9], true);
+			PrintStream ps = new PrintStream(fileOutputStream);
+			System.setErr(ps);
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
+
+	/* Uses the larger default sizes when the screen has room for them */
+	private static void applyLargeScreenDefaults(DalsalioID dalsalioID,
+			Dimension scrSize) {
+		if (scrSize.width > 1000 && scrSize.height > 750) {
+			dalsalioID.O_guBounds.width = 774;
+			dalsalioID.O_guBounds.height = 366;
+			dalsalioID.O_frBounds.width = 780;
+			dalsalioID.O_frBounds.height = 540;
+		}
+	}
+
+	/* Sizes the frame from the current bounds and centers it on the screen */
+	private static void sizeAndCenter(JFrame frame, DalsalioID dalsalioID,
+			Rectangle bounds, Dimension scrSize) {
+		frame.setSize(dalsalioID.O_frBounds.width, dalsalioID.O_frBounds.height);
+		dalsalioID.setPreferredSize(new Dimension(
+				dalsalioID.O_guBounds.width, dalsalioID.O_guBounds.height));
+		frame.pack();
+		// center the frame
+		frame.setLocation(
+				bounds.x
+						+ (scrSize.width - dalsalioID.O_frBounds.width)
+						/ 2,
+				bounds.y
+						+ (scrSize.height - dalsalioID.O_frBounds.height)
+						/ 2);
+	}
+
 }
